The demogorgon only shows its burn-start animation the first time it catches fire. When the same animation is asked for again, for example on a second burn after the first has run out, the client plays nothing. The animation has already finished, but the animation controller still counts it as its current one and ignores a request for it. Every request for an animation should play it from the start, whether or not it was the last one played. Otherwise repeated effects on the same creature give no visible feedback after the first time.

The animation path for this entity runs in two steps. Server-side code calls `setAnimation` with an animation name, which writes it into the synced `ANIMATION` entry. As I understand the rest of the program, a client-side factory reads that value with `getSyncedAnimation`, resets the synced entry to "undefined", and copies the name into the public `animationprocedure` field. `procedurePredicate` is the only code that turns that field into something visible. When the field is not "empty", it calls `event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure))`, sets the field back to "empty", and returns `PlayState.CONTINUE`.

That works when each request names a different animation, or when the controller has never played anything. It fails when the request repeats the animation the controller last played. GeckoLib's `AnimationController.setAnimation` compares the incoming `RawAnimation` with the one it already holds. If they are equal and no reload has been requested, it treats the call as "keep doing what you are doing" and does nothing. `RawAnimation` equality compares the stages, so two separately built `RawAnimation.begin().thenPlay("animation.demogorgon.startburn")` objects are equal. A `thenPlay` stage runs once. After it finishes, the controller holds a completed animation it still considers current.

Here is a concrete case. The creature is burned once. The burn-start procedure sets `DATA_burned` to true and requests "animation.demogorgon.startburn". The client copies that into `animationprocedure`, the predicate hands it to a controller with no current animation, and it plays. Later the effect expires and another procedure sets `DATA_burned` back to false. The second burn sets the flag and requests the same name again. Today the predicate builds an equal `RawAnimation`, the controller sees no change and ignores it, and `animationprocedure` is set to "empty" anyway. The request is used up with nothing on screen. With the fix, the second request marks the controller for a reload first, so `setAnimation` builds the queue again and starts from the first frame, as the first burn did.

The cause lies only in how the predicate hands a request to the controller, so that is where the fix belongs. GeckoLib provides `forceAnimationReset()` on the controller for this case. It sets the controller's reload flag, and the next `setAnimation` call then restarts even an equal animation. Calling it just before `setAnimation` inside the existing `if` means it runs only when a new request has arrived. Frames with no request still return `CONTINUE` and leave the controller alone, so an animation that is already playing is not restarted every tick.

The code suggests other routes, and I am rejecting them. One is to stop clearing `animationprocedure` until the controller reports that it has stopped, and then play again. That would change when the field goes back to "empty", which the client factory depends on when it copies new requests in, and a request could pile up behind an unfinished one. Another is to compare the request with the controller's current animation myself and only reset when they match. That would copy logic the controller already has and add a branch that makes no visible difference, because resetting before a different animation is what `setAnimation` does anyway. A third is to route through the synced `ANIMATION` value, for example by flipping it to a sentinel between requests. That value already flips to "undefined" when consumed, and the issue is not in syncing. The name reaches the client and is then ignored.

I am also leaving `registerControllers` alone. The controller keeps the name "procedure" and the 4-tick transition. A forced reset still goes through the controller's normal transition, so a repeated animation blends in over the same four ticks as a new one. This keeps the entity consistent with the others in the package.

Edge cases are few. If a different animation is requested while one is still running, behaviour is the same as before: a different `RawAnimation` already caused a restart, and the extra reset flag is cleared by that same `setAnimation` call. If the same animation is requested while it is still playing, because two requests arrive close together, it now restarts from the beginning instead of continuing. That is the intended meaning of a request, and it matches how a burn effect reapplied on top of itself should look. If `animationprocedure` is "empty", nothing reaches the controller, as before.

`DATA_burned`, its save key "Databurned", the unguarded read in `m_7378_`, and the spawn placement in `init` are not affected. None of them takes part in choosing or playing animations, and the saved format must stay as it is so existing worlds load. The synced `ANIMATION` entry keeps its default "undefined", and `setAnimation` and `getSyncedAnimation` keep their signatures and behaviour. The server-side test that checks `getSyncedAnimation()` returns "animation.demogorgon.startburn" after the burn-start effect still holds.

Comments need some care. The note inside `procedurePredicate` says only the local field is checked and the synced value plays no part. That stays true, and I am adding a short explanation of why every request forces a reset. The class Javadoc describes the entity as having GeckoLib animation, and I want it to say that requested animations always restart. The `setAnimation` method has no comment today. I am adding one because it is the entry point other procedures call, and callers should know that asking twice means playing twice.

For a test, the useful check is on the client side. Simulate a controller that has already played "animation.demogorgon.startburn" to completion, set `animationprocedure` to the same name again, run the predicate, and assert that the controller restarts instead of staying in its finished state. Also assert that `animationprocedure` is back to "empty" afterwards. A second case should check that the predicate leaves a running animation untouched when `animationprocedure` is "empty", so the reset is not applied every frame. Depending on how much of GeckoLib the test setup can load, this may need a model stub. The first assertion is the one that pins the bug.

Another entity in the package probably has the same predicate pattern and the same weakness. This task covers this entity only, and the others can follow separately.

The change is small: one new controller call in the predicate plus comments that describe the resulting behaviour. It fixes the repeated-animation case without changing the syncing protocol, the save format or the spawn rules, and the methods other code calls keep their shapes.

@@ -27,7 +27,8 @@
 
 /**
  * Spider subclass with GeckoLib animation, a persisted burned flag and a custom natural-spawn
- * check.
+ * check. Every animation request plays from the start, even when it names the animation that
+ * was played last.
  */
 public class DemogorgonEntity extends Spider implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DemogorgonEntity.class, EntityDataSerializers.f_135030_);
@@ -87,6 +88,10 @@
 		return f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests the named animation. Asking for the same name twice plays it twice: the client
+	 * restarts the controller for each request instead of treating a repeat as already running.
+	 */
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -95,6 +100,11 @@
 		// Only the local field is checked. The synced ANIMATION value plays no part in choosing
 		// what runs.
 		if (!animationprocedure.equals("empty")) {
+			// Every request is a fresh start. The controller treats an animation equal to its
+			// current one as already running and would keep the old, finished run, so a second
+			// identical request (a second burn, for instance) would show nothing without this.
+			// The reset only happens when a request arrives, never on idle frames.
+			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			animationprocedure = "empty";
 		}
